The main screen's category list cannot be narrowed down. With many categories, a parent has to scroll through every pair to find one. The adapter should support the platform's standard list filtering (Filterable/getFilter). Typed text should keep only the categories whose names contain it, ignoring case and surrounding spaces. The matches should be packed two to a row, in their usual order. The featured recipe row stays on top. Empty text should bring back the normal list exactly as it is today. Tapping a filtered category must open its recipes just as it does now.

Today the adapter draws everything straight from the caller's list of Categories entries. Row 0 is the featured recipe, and entry 0 of the list exists only so that getCount, which returns list.size(), leaves room for that row. Every later position reads list.get(position) and hands its getCategoryOne and getCategoryTwo to showCategory. That helper hides a null half with INVISIBLE, and otherwise sets the image, the name and a click handler that stores the category in Globals. The pairing is therefore fixed by whoever built the list. The adapter has no notion of a subset of categories, so nothing on the screen can show fewer than all of them.

The constructor also receives a flat List<CategoryInfo> named catList and ignores it. That parameter shows the adapter was meant to know about individual categories, not just pre-built pairs. Showing only the categories that match some text is a per-category operation, so the fixed pairs are the real obstacle. If only Lunch matches out of the pair Breakfast|Lunch, that entry cannot be shown as it stands. Lunch has to move into a row of its own, or share a row with the next match from a different entry.

I want to implement android.widget.Filterable, since that is how list views and search boxes on the platform expect to narrow an adapter. A hand-rolled setQuery method would also work, but it would have to run its matching on the UI thread. It would also not plug into a SearchView or a text watcher calling getFilter().filter(text). The Filter class already gives background matching in performFiltering and a UI-thread publishResults, where notifyDataSetChanged belongs.

The filtered state is a flat list of matching CategoryInfo, or null when no filter is applied. I am deliberately not building new Categories objects for the filtered rows. The file never constructs one, and I would be guessing at its constructor. Instead, row p after the featured row shows the matches at indexes (p - 1) * 2 and (p - 1) * 2 + 1, and the second is null when it runs past the end. That null goes to showCategory exactly as a null getCategoryTwo does today, so the odd-count case reuses the INVISIBLE handling already there.

When the filter is null, every method takes the old path unchanged. getCount returns list.size(), getItem returns list.get(position), and getView reads the Categories entry. This matters because AllCategoryFragment builds the adapter with catsList, catList, recipe and global and never filters it today. That screen must look identical. Keeping the unfiltered path literal also means I make no assumption about how the caller arranged its pairs. Flattening and re-pairing would only be equivalent if every entry after 0 had a non-null first half and only the last could lack a second.

For the source of the matches, I flatten list rather than read catList. list is what the screen actually displays, so filtering it guarantees the matches are the same CategoryInfo objects the user sees, in the same order. catList probably holds the same categories, but nothing in this class checks that. The flattening skips entry 0, because it is never shown, and skips null halves. It runs inside performFiltering on each filter call, so a list the caller has changed and notified is picked up the next time text is typed. catList stays an unused parameter, since the fragment passes it and the signature must not change.

Matching takes the constraint, trims it and lower-cases it with the default locale. It keeps a category when its lower-cased name contains that text. I wrap getName in String.valueOf, because the name is only known here through tv.setText. It is most likely a String read from recipes.json, and valueOf works whatever its exact type. A null constraint, or one that is empty after trimming, sets results.values to null. publishResults then assigns null to the filtered field, which returns the adapter to the exact unfiltered path rather than to a filtered list that happens to contain everything.

Take a list whose entries after the dummy are Breakfast|Lunch and Snacks|null. Today getCount is 3: row 1 shows Breakfast and Lunch, and row 2 shows Snacks with an invisible right half. After the change, with no filter, the same three rows appear. Filtering with "un" yields the matches [Lunch], so getCount is 1 + (1 + 1) / 2 = 2. Row 1 shows Lunch on the left and an invisible right half. Filtering with " S " trims and lower-cases to "s". It matches Breakfast and Snacks, which are then packed into one row, Breakfast|Snacks, and getCount is 2.

With no matches at all, getCount is 1 + (0 + 1) / 2, which integer division makes 1. Only the featured row remains, which is the right empty state for this layout. If there is no featured recipe, that row already collapses to GONE. I leave row 0 alone while filtering: it is not a category, and the header comment already describes it as always the first row.

getItem needs a sensible filtered answer, because BaseAdapter callers may use it. A Categories object is out for the reason above. For a filtered category row, I return the subList of the one or two matching CategoryInfo items shown in that row. For position 0, I keep returning list.get(0), as today. This is a visible difference only while a filter is applied. I will document it on the method so that anyone casting the result to Categories knows to check which mode the adapter is in.

getFilter creates the filter lazily and keeps one instance, which is the usual contract: repeated filter calls through the same Filter let it drop stale requests. The filter is a private inner class, so it can write the filtered field directly. publishResults does the unchecked cast of results.values back to the list type. The field is only assigned there, on the UI thread, so getView and getCount never see it change mid-layout.

Click behaviour needs no new code. showCategory still binds a handler that captures the displayed category, so tapping Lunch in a filtered row stores Lunch in Globals and starts RecipesActivity. Recycling also stays correct: a row bound from a filtered pair and later bound from an unfiltered entry still goes through showCategory for both halves, and that resets visibility, image, text and handler each time.

Three comments become inaccurate and need rewording. The header says every later row shows the pair held by one Categories entry. The field comment says getCount returns the list size. The comment in getView says each entry carries up to two categories, as the only source. I will extend each to mention the filtered case. The class also gains the Filterable interface, so Filter, Filterable, ArrayList and Locale have to be imported.

A test should pin down the following. With no filter, getCount and each row's halves match the Categories entries exactly. A filter of "un" on the example yields two rows, with Lunch alone and the right half invisible. Matching ignores case and surrounding spaces. A filter with no matches leaves a count of 1. Filtering with null or blank text afterwards restores the original count and pairs. getItem also needs a check in both modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds the category list on the main screen. Row 0 shows the featured recipe, and every later row
- * shows the pair of categories held by one Categories entry. Clicking either kind stores the
+ * shows the pair of categories held by one Categories entry. While a filter text is applied through
+ * getFilter, the later rows instead show the categories whose names contain that text, two to a
+ * row in their usual order, and an empty text brings the entries back. Clicking either kind stores the
  * choice in Globals and then starts the screen that reads it. Rows are recycled, so getView resets
  * visibility, image, text and click handler for whichever kind it draws, and showCategory does the
  * same for each half.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +29,26 @@
 import com.food.baby.made.home.model.CategoryInfo;
 import com.food.baby.made.home.model.RecipeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // row 0 shows the featured recipe, every other row one or two categories
-public class CategoriesAdapter extends BaseAdapter {
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
     private Context ctx;
     /**
      * Entry 0 is never read, because row 0 comes from the recipe field. It must still exist, since
-     * getCount returns the list size: three entries give the featured row plus two category rows.
+     * without a filter getCount returns the list size: three entries give the featured row plus two
+     * category rows.
      */
     private List<Categories> list;
+    /**
+     * Categories whose names match the current filter text, in display order, or null while no
+     * filter is applied and rows come straight from list.
+     */
+    private List<CategoryInfo> filtered;
+    private Filter filter;
     private RecipeInfo recipe;
     private Globals global;
     LayoutInflater inflater;
@@ -51,12 +64,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filtered == null) {
+            return list.size();
+        }
+        // the featured row plus one row per pair of matches, the last pair maybe half empty
+        return 1 + (filtered.size() + 1) / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // While filtered, a category row is the one or two matching categories it shows, not a
+        // Categories entry.
+        if (filtered == null || position == 0) {
+            return list.get(position);
+        }
+        int first = (position - 1) * 2;
+        return filtered.subList(first, Math.min(first + 2, filtered.size()));
     }
 
     @Override
@@ -110,11 +133,21 @@
         } else {
             holder.layoutRecipe.setVisibility(View.GONE);
             holder.layoutCategories.setVisibility(View.VISIBLE);
-            // Each entry carries up to two categories. The second is null when the count is odd,
-            // as with a lone third category.
-            Categories cats = list.get(position);
-            showCategory(cats.getCategoryOne(), holder.layoutCatOne, holder.ivCatOne, holder.tvCatOne);
-            showCategory(cats.getCategoryTwo(), holder.layoutCatTwo, holder.ivCatTwo, holder.tvCatTwo);
+            // Each entry, or each pair of matches while filtered, carries up to two categories. The
+            // second is null when the count is odd, as with a lone third category.
+            CategoryInfo one;
+            CategoryInfo two;
+            if (filtered == null) {
+                Categories cats = list.get(position);
+                one = cats.getCategoryOne();
+                two = cats.getCategoryTwo();
+            } else {
+                int first = (position - 1) * 2;
+                one = filtered.get(first);
+                two = first + 1 < filtered.size() ? filtered.get(first + 1) : null;
+            }
+            showCategory(one, holder.layoutCatOne, holder.ivCatOne, holder.tvCatOne);
+            showCategory(two, holder.layoutCatTwo, holder.ivCatTwo, holder.tvCatTwo);
         }
 
         return convertView;
@@ -151,6 +184,68 @@
         return ctx.getResources().getIdentifier(image, "raw", ctx.getPackageName());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Flattens the pairs in list, skipping entry 0 and empty halves, so that the filter sees every
+     * shown category once and in display order.
+     */
+    private List<CategoryInfo> allCategories() {
+        List<CategoryInfo> all = new ArrayList<CategoryInfo>();
+        for (int i = 1; i < list.size(); i++) {
+            Categories cats = list.get(i);
+            if (cats.getCategoryOne() != null) {
+                all.add(cats.getCategoryOne());
+            }
+            if (cats.getCategoryTwo() != null) {
+                all.add(cats.getCategoryTwo());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Keeps the categories whose names contain the typed text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so that rows come from list again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text == null || text.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<CategoryInfo> matches = new ArrayList<CategoryInfo>();
+            for (CategoryInfo category : allCategories()) {
+                String name = String.valueOf(category.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(text)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<CategoryInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's views so that a recycled row needs no findViewById calls.
      */
